The points exchange test leaves two gaps. After an over-balance submit it checks only the refusal message, although its comment says the screen stays open, so a refusal that still spent points or closed the screen could pass that step. It also never spends the entire balance. Both should be pinned, because a shop must lose nothing on a refusal and must be able to use its last point.

The refusal step picks 600 points' worth of items against a balance of 500, taps submit and compares the last toast with 点数超出. The comment above that check promises more: only the toast appears and the screen stays open. Nothing at that point backs the promise. A screen that shows the toast and then carries on to finish itself satisfies the check just as well as one that stops.

That matters for the steps after it too. The same test goes on to a successful exchange, which probably waits for the screen to finish; I still have to confirm that. If so, a screen already finishing from the refusal would meet that wait at once, and a failure would show up far from its cause. So I want the state pinned right where the refusal happens: the activity is not finishing, the account row still holds 500, and pointexchanges has no rows. With a faulty refusal that toasts and finishes, the present check passes, while the new one fails on `isFinishing`. With one that toasts and has already written the balance down to -100, the comparison with 500 fails.

The other gap is the boundary. The totals here are 600 and 450 against 500, one clearly over and one clearly under. A comparison written as "at least the balance" instead of "above the balance" treats both exactly as the correct one does. Only a total equal to the balance separates them. I could bend the existing scenario to land on 500, but its figures and the comments explaining them would all have to shift, and the partial-spend result of 50 left over would be lost. A separate test with 300 points and one item at 150 taken twice is easier to read: the total is 300, the correct rule accepts it, and the stricter one refuses it, so the wait for the screen to finish never succeeds.

In that new case I pin the success toast, a balance of 0 and a single stored row. The row count follows from the file's opening comment that a successful exchange stores one record per item, so quantity does not multiply records. I also check that the screen shows 300点 both as the balance and as the chosen total before submitting, so that a failure in loading or in the steppers is not mistaken for a failure at the boundary. The screen is reached through the redirect from `MainActivity`, so it gets the same intent a flagged shop gets.

One limit remains: the checks after the refusal look at the state at that moment. A request sent in the background and answered later could slip past them, though the expected two rows at the end would probably expose it. I prefer that to a fixed pause, which would slow every run and still prove little.

@@ -85,9 +85,12 @@
         // of 500.
         assertEquals("600点", text(a, R.id.tv_service_regulations_usage_quantity));
         tap(a.findViewById(R.id.ll_service_regulations_submit));
-        // A submit over the balance shows only the refusal toast, and the screen stays open for
-        // the steps that follow.
+        // A submit over the balance shows only the refusal toast: the screen stays open for the
+        // steps that follow, no points are taken and no exchange is stored.
         assertEquals("点数超出", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(500, account.get("Point").getAsInt());
+        assertEquals(0, server.store.table("pointexchanges").size());
 
         oil.findViewById(R.id.iv_item_sub).performClick();
         // With one I1 removed, the total is 150 + 300 = 450, which is within the balance.
@@ -110,4 +113,40 @@
         assertFalse(((Employee) SharedTools.readObject(SharedTools.EMPLOYEE)).isForceExchange());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theWholeBalanceCanBeSpent() {
+        Employee e = loginAs(addUser("shop1", "pw123456", "13800000000"));
+        e.setForceExchange(true);
+        SharedTools.saveObject(e, SharedTools.EMPLOYEE);
+        JsonObject account = new JsonObject();
+        account.addProperty("WCustId", "S1");
+        account.addProperty("Point", 300);
+        server.store.table("shoppoints").add(account);
+        JsonObject rule = new JsonObject();
+        rule.addProperty("ExchangeRuleDesc", "每100元积1点");
+        server.store.table("exchangerules").add(rule);
+        item("保养", "I1", "机油更换", 150);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Intent toExchange = shadowOf(main).getNextStartedActivity();
+        ServiceRegulationsActivity a = Robolectric.buildActivity(ServiceRegulationsActivity.class, toExchange).setup().get();
+        RecyclerView items = a.findViewById(R.id.RecyclerView);
+        waitFor(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals("300点", text(a, R.id.tv_service_regulations_gas_accumulated));
+        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 480, 2000);
+        View oil = items.getChildAt(0);
+        oil.findViewById(R.id.iv_item_add).performClick();
+        oil.findViewById(R.id.iv_item_add).performClick();
+        // Two of I1 cost 2 × 150 = 300 points, which equals the balance and is not above it.
+        assertEquals("300点", text(a, R.id.tv_service_regulations_usage_quantity));
+        tap(a.findViewById(R.id.ll_service_regulations_submit));
+        waitFor(a::isFinishing);
+        assertEquals("兑换成功", lastToast());
+        assertEquals(0, account.get("Point").getAsInt());
+        // One row is stored per item, whatever its quantity.
+        assertEquals(1, server.store.table("pointexchanges").size());
+    }
 }
